An order built from the server response carries its pay URLs inside the extra text, but callers have to parse that text again themselves to get them. The order should hold the parsed pay URLs itself and let callers read them, so they travel with the order.

Today fromJson reads the extra string but always passes null for payUrls into the constructor, as its comment says. The only way to get at the URLs is to call parsePayUrls on getExtra() afterwards, and that is what the purchase task does now. The payUrls field exists and writeToParcel writes it, but for any order built from JSON it writes null. The class has no accessor for the field either. So the pay URLs never travel with the order.

The class already knows how to read the list: parsePayUrls returns the two-slot array that payUrls is meant to hold. Calling it from fromJson on extra fills the field without a second parser. I prefer this to a separate "pay_urls" key in the order JSON, because the server sends nothing like that and extra is where the list lives. For reading, I add a getter that returns a copy in the same two-slot layout. A lookup by kind name would copy the kind names out of parsePayUrls into a second place. Returning a copy keeps callers from changing the slots the parcel later writes.

Edge cases come from parsePayUrls itself. Extra is not always a pay URL list, since other callers read it as charge info or order JSON. When it is not a JSON array, the exception is swallowed and the result is two nulls. For example, extra "{}" gives payUrls of [null, null] rather than null. Extra "[]" gives the same. For an extra of [{"kind":<first kind>,"pay_url":"U"}], the order today holds null and would hold ["U", null]. Orders made by the Parcel creator keep whatever array it read, so the getter may return null there. That is why I guard against it. A caller will notice one other thing: the parcel now carries a real array instead of null. The creator probably reads it back with the same type, which still has to be checked.

The fromJson comment becomes false and needs updating. A test should pin that fromJson with such an extra gives getPayUrls()[0] equal to "U" and slot 1 null. It should also check that extra "E" gives two nulls. The existing cases for getOrder, getSign and a missing field returning null stay as they are.

@@ -51,7 +51,8 @@
 
     /**
      * Returns null when the JSON is malformed, a field is missing, or amount cannot be read as an
-     * int. payUrls is always null on objects built here.
+     * int. payUrls is filled by parsePayUrls from extra, so both slots are null when extra holds
+     * no pay URL list.
      */
     protected static PtOrder2 fromJson(String json) {
         PtOrder2 ptOrder = null;
@@ -67,8 +68,8 @@
             String signType = jsonObject.getString("sign_type");
             String sign = jsonObject.getString("sign");
 
-            ptOrder = new PtOrder2(Order, amount, currency, createTime,  extra, null, signType,
-                    sign);
+            ptOrder = new PtOrder2(Order, amount, currency, createTime,  extra,
+                    parsePayUrls(extra), signType, sign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,6 +139,14 @@
         return sign;
     }
 
+    /**
+     * Returns a copy of the pay URLs in the two-slot layout of parsePayUrls, or null when the
+     * order carries none.
+     */
+    public String[] getPayUrls() {
+        return payUrls == null ? null : payUrls.clone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
